Callers that work with the assignee tag ("type:remoteId") or the context tags ("type:id,...") parse these strings themselves. The question service splits on "," and ":" by hand and fails outright when a tag has no colon. The test builds "teacher:" plus an id by concatenation. Each caller repeats the format and handles malformed or blank values in its own way.

The question form should be able to:
- report the assignee's type and remote id from the first assignee tag, and return nothing when that tag is malformed,
- list its context tags cleanly,
- take an assignee as a type and a remote id.

The class holds two fields whose contents follow a small text format. assigneeTagId is documented as "type:remoteId", and contextTagId as "type:id,...". Both are plain strings with ordinary getters and setters, so the class itself knows nothing about that format. Anyone who needs the parts has to split the string.

The question service already does this with questionDto.getAssigneeTagId().split(",")[0].split(":"). That expression only works for well-formed input. A value of "teacher" with no colon yields a one-element array, so reading the second element would probably fail. A value of "," makes split(",") return an empty array, so even [0] fails. On the other side, the test builds the value as "teacher:" + remoteId. Nothing ties either side to one definition of the format, and the format belongs to this class.

I want the form object to own the parsing and the building of these tags. Callers can then ask for the assignee's type and remote id, or for the list of context tags, without knowing the separators.

I name the new accessors contextTagList(), assigneeType() and assigneeRemoteId() rather than giving them a get prefix. This class is a bean bound from request parameters and possibly serialised. A get-prefixed, read-only method would turn up as a new property in any bean-driven output. For the same reason the builder takes two arguments, setAssigneeTag(type, remoteId), so it is not a bean setter. Every existing getter and setter stays exactly as it is, including getAssigneeTagId and setAssigneeTagId. The test's own setAssigneeTagId call keeps working.

The separators become two private constants: TAG_SEPARATOR as the string "," and TAG_PART_SEPARATOR as the char ':'. Parsing and building then read from one definition.

For the assignee, a private helper firstAssigneeTag() parses the first comma-separated entry with indexOf, not split. This avoids the empty-array case, because indexOf on "," finds position 0 and the first entry is simply empty.

Within that entry, the helper splits at the first colon. Each side is trimmed, and the helper returns null unless both sides are non-empty. assigneeType() and assigneeRemoteId() return the first or second part of that result, or null. Returning null instead of throwing fits the rest of the class, where every field may be absent. It also lets a caller tell "no usable assignee" apart from a real value.

One deliberate difference from the hand-written split: everything after the first colon counts as the remote id. "teacher:a:b" gives "a:b" here, while the existing split would give "a". I expect remote ids probably never contain colons, so this should not matter in practice. Keeping the whole remainder avoids silently cutting an id short.

For the context tags, contextTagList() returns a new ArrayList of the comma-separated entries, each trimmed, with empty entries skipped. When contextTagId is null the list is empty. The entries stay as "type:id" strings. The controller only logs the raw value, and I have no caller that needs the pairs taken apart, so splitting them further would be guessing.

setAssigneeTag(type, remoteId) writes type + ':' + remoteId into assigneeTagId. If either argument is null or empty it clears the field to null, so it never stores something like "null:42" or "teacher:". It does not touch assigneeId, in keeping with the existing comment that the two are set separately. That comment stays true.

Some worked values. With assigneeTagId "teacher:42,student:7", assigneeType() gives "teacher" and assigneeRemoteId() gives "42", the same parts the service's split produces today. With assigneeTagId "teacher", the present split leaves no second element, while the new methods both return null. With "," both return null instead of failing on an empty array. With contextTagId "course:3, lesson:9,,", contextTagList() gives ["course:3", "lesson:9"]. setAssigneeTag("teacher", "42") stores "teacher:42", and setAssigneeTag("teacher", null) leaves assigneeTagId null.

The only new imports are java.util.ArrayList and java.util.List. The paging base class, the serialVersionUID and the field set are unchanged, so the serialised form stays the same. Moving the question service and the test onto the new methods is a natural follow-up, but nothing here forces it. Their current use of getAssigneeTagId and setAssigneeTagId behaves exactly as before.

A test should pin down the round trip: setAssigneeTag("teacher", "42") followed by assigneeType() and assigneeRemoteId(). It should also cover the malformed inputs "teacher", ":42", "teacher:" and ",", each of which should give null for both parts. For the context tags it needs the blank and whitespace cases, plus the null case returning an empty list.

@@ -4,7 +4,9 @@
  */
 package net.ralrivel.ask.models.dtos;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.ralrivel.framework.mvc.dto.PaginateDTO;
 
@@ -13,6 +15,11 @@
  */
 public class QuestionDto extends PaginateDTO {
 	private static final long serialVersionUID = 5916497446257569881L;
+
+	/** Separator between tags in contextTagId and assigneeTagId. */
+	private static final String TAG_SEPARATOR = ",";
+	/** Separator between the type and the id inside one tag. */
+	private static final char TAG_PART_SEPARATOR = ':';
 
 	/**
 	 * Id of the question being edited or looked up; empty for a new one.
@@ -103,6 +110,24 @@
 		this.contextTagId = contextTagId;
 	}
 
+	/**
+	 * The type:id entries of contextTagId, trimmed, with empty entries skipped; an empty list when
+	 * no context tag is set.
+	 */
+	public List<String> contextTagList() {
+		List<String> tags = new ArrayList<String>();
+		if (contextTagId == null) {
+			return tags;
+		}
+		for (String tag : contextTagId.split(TAG_SEPARATOR)) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 	public String getAssigneeTagId() {
 		return assigneeTagId;
 	}
@@ -111,6 +136,35 @@
 		this.assigneeTagId = assigneeTagId;
 	}
 
+	/**
+	 * Sets assigneeTagId to type:remoteId; clears it when either part is null or empty.
+	 * assigneeId is left as it is.
+	 */
+	public void setAssigneeTag(String type, String remoteId) {
+		if (type == null || type.length() == 0 || remoteId == null || remoteId.length() == 0) {
+			this.assigneeTagId = null;
+			return;
+		}
+		this.assigneeTagId = type + TAG_PART_SEPARATOR + remoteId;
+	}
+
+	/**
+	 * The type of the first assignee tag, or null when there is none or it is malformed.
+	 */
+	public String assigneeType() {
+		String[] parts = firstAssigneeTag();
+		return parts == null ? null : parts[0];
+	}
+
+	/**
+	 * The remote id of the first assignee tag (everything after its first colon), or null when
+	 * there is none or it is malformed.
+	 */
+	public String assigneeRemoteId() {
+		String[] parts = firstAssigneeTag();
+		return parts == null ? null : parts[1];
+	}
+
 	public String getAssigneeId() {
 		return assigneeId;
 	}
@@ -201,4 +255,25 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Type and remote id of the first entry in assigneeTagId, or null unless both are non-empty.
+	 */
+	private String[] firstAssigneeTag() {
+		if (assigneeTagId == null) {
+			return null;
+		}
+		int comma = assigneeTagId.indexOf(TAG_SEPARATOR);
+		String first = comma < 0 ? assigneeTagId : assigneeTagId.substring(0, comma);
+		int colon = first.indexOf(TAG_PART_SEPARATOR);
+		if (colon < 0) {
+			return null;
+		}
+		String type = first.substring(0, colon).trim();
+		String remoteId = first.substring(colon + 1).trim();
+		if (type.length() == 0 || remoteId.length() == 0) {
+			return null;
+		}
+		return new String[] { type, remoteId };
+	}
 }
